The tracker fills the category and location dimensions (10 and 12) in two separate places, each with its own pair of empty checks and bare index numbers, and the ad path reads each getter twice. The rule that these two ids live in 10 and 12, and that empty ids leave those dimensions untouched, should be stated once. That way a later change cannot make the search and ad hits drift apart.

Today both `setSearchDimensions` and `setAd` contain the same idiom written out inline. Each checks `TextUtils.isEmpty` on a category id and puts it into dimension 10, then checks a location id and puts it into dimension 12. In `setAd` the ids are fetched with `ad.getCategoryId()` and `ad.getLocationId()` twice each, once for the check and once for the put. The class comment and the comments on both methods say that 10 is the category and 12 the location, but the code repeats those numbers as literals. So the knowledge lives in four scattered `setCustomDimension` calls. The params side of the class already has the clearer shape. `addParam` is a small private helper that owns the "skip if empty" rule, and most param setters just call it.

I want the dimensions to follow the same pattern. I'll add one private method that takes a category id and a location id, puts each into its dimension only when it is non-empty, and is the only place where 10 and 12 appear in this logic. `setSearchDimensions` then passes its two arguments straight through. `setAd` passes the ad's two getters, which also removes the double reads. I considered public constants for the indexes, but `AnalyticsUtils` reads `getCustomDimension(10)` with a literal. Introducing constants would suggest a wider rename that this task does not need. A helper that takes only one index at a time would still leave 10 and 12 at every call site. Pairing them fits the fact that both callers always set them together.

Behaviour has to stay identical. An empty or null id must leave an earlier value in that dimension alone rather than clear it. That matters because `reset` keeps dimensions across hits, and `setSearchParameters` may pass a null category. The order stays the same too: dimensions are set before any params in both methods. A null ad still adds nothing, because the helper is only called inside the existing `ad != null` branch. No public signature changes, so `NotificationTracker`, `SavedSearchWidget` and the others compile unchanged.

Two examples. Take an ad with category id "" and location id "5" on a tracker whose dimension 10 already holds "3". Today dimension 10 stays "3", dimension 12 becomes "5", and "adId=…;" is appended. With the helper the result is the same, since the empty category is skipped. Now call `setSearchDimensions("7", null, "bike", 2, …)`. Today dimension 10 becomes "7", dimension 12 is untouched, and the params gain "keyword=bike;page=2;". With the helper the result is exactly that as well.

A test should pin down several cases. Non-empty ids land in 10 and 12. Empty and null ids leave prior values in place, for both `setAd` and `setSearchDimensions`. A null ad leaves both dimensions and the params untouched.

@@ -119,12 +119,7 @@
      */
     public AnalyticsTracker setSearchDimensions(String categoryId, String locationId, String keyword, Integer page,
                                                 String pageSize, String totalResults, String maxDistance, String sortType) {
-        if (!TextUtils.isEmpty(categoryId)) {
-            setCustomDimension(10, categoryId);
-        }
-        if (!TextUtils.isEmpty(locationId)) {
-            setCustomDimension(12, locationId);
-        }
+        setCategoryAndLocationDimensions(categoryId, locationId);
         addParam("keyword", keyword);
         addParam("page", page == null ? null : String.valueOf(page));
         addParam("pageSize", pageSize);
@@ -149,17 +144,25 @@
     }
 
     /**
+     * Puts the category id into dimension 10 and the location id into dimension 12. An empty or
+     * null id is skipped, so a value set earlier in that dimension stays.
+     */
+    private void setCategoryAndLocationDimensions(String categoryId, String locationId) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            setCustomDimension(10, categoryId);
+        }
+        if (!TextUtils.isEmpty(locationId)) {
+            setCustomDimension(12, locationId);
+        }
+    }
+
+    /**
      * The dimensions of the ad the hit is about: its category and location ids (dimensions 10 and
      * 12) and its id as the "adId" param. A null ad adds nothing.
      */
     public AnalyticsTracker setAd(Ad ad) {
         if (ad != null) {
-            if (!TextUtils.isEmpty(ad.getCategoryId())) {
-                setCustomDimension(10, ad.getCategoryId());
-            }
-            if (!TextUtils.isEmpty(ad.getLocationId())) {
-                setCustomDimension(12, ad.getLocationId());
-            }
+            setCategoryAndLocationDimensions(ad.getCategoryId(), ad.getLocationId());
             setAdId(ad.getId());
         }
         return this;
